interceptServerPack has grown into one long block that does three separate jobs inline: it works out and cleans the server name, scans the list for a pack with the same URL, and builds the new entry from a set of bare literals. The current server entry is looked up twice, and setAvailablePacks repeats the clearing that clearPacks already does. This makes the method hard to read and easy to break when one step changes. Each step should be clearly separated and named, with behaviour kept exactly as it is today: same names, descriptions, sizes, versions, hashes and duplicate handling.

Today interceptServerPack does all of its work in one body. It logs, reads the URL from the packet, starts serverName at "Serwer", and, if class_310.method_1551().method_1558() is not null, fetches that same chain a second time to read field_3761 and replaces every character outside letters, digits, '_', '-' and '.' with '_'. Next it loops over availablePacks and returns early on the first entry whose getUrl() equals the packet URL. Only then does it build a PackInfo from the name, the literal description "Paczka zasobow z serwera", the URL, -1L, "1.0", the packet UUID and the hash, with a null hash turned into "".

The weakness is structural rather than a bug. Three independent decisions sit interleaved in one method, and the comments that explain them are scattered through it. The sanitising rule is tucked inside an if, the duplicate rule is a comment inside a loop, and the default values that make up a server-side entry are anonymous literals in a constructor call. Anyone who wants to change how names are cleaned, or what counts as a duplicate, has to read past the other two concerns. The doubled method_1551().method_1558() call is a small symptom of the same thing: the code never holds on to the server entry because it has no place to put it.

I want interceptServerPack to read as the decision it really is: take the URL, stop if a pack with that URL is already known, otherwise add a freshly built server pack. Everything else moves into three private helpers, containsPackWithUrl, createServerPack and resolveServerName, each carrying the comment that used to sit next to its inline code. The fixed values for server-sent packs become private constants: DEFAULT_SERVER_NAME, SERVER_PACK_DESCRIPTION, SERVER_PACK_VERSION and UNKNOWN_PACK_SIZE. All of this is private, so no caller's view of the class changes.

One alternative the code suggests is to leave the method whole and only hoist the literals into constants. That removes the bare values but keeps the interleaving, and the name lookup would still be done twice. Another is to find duplicates by going through getAvailablePacks, but that returns a copy on every call, which is pointless inside the class that owns the list. Scanning availablePacks directly in a small boolean helper keeps the current cost and the exact equals comparison.

In resolveServerName I keep the result of method_1551().method_1558() in a local declared with var, so the chain runs once. A null result returns DEFAULT_SERVER_NAME right away. Otherwise the helper returns field_3761 passed through the same replaceAll pattern, character for character. If field_3761 were ever null, the new code throws a NullPointerException at the same call the old code did, so I add no guard there. Changing that would be a behaviour change, not a refactor.

The one visible change in order is that the duplicate check now runs before the server name is worked out. Before, the name was resolved and then thrown away whenever the URL was already listed. Now, for a duplicate, the method returns without touching the server entry at all. The name feeds only the new PackInfo, and the lookup chain is only read, never written, so I see nothing observable that depends on this order. It just skips work that had no use.

createServerPack receives the packet and the URL already read from it, so comp_2159 is still read exactly once per intercept. The hash keeps its null-to-empty rule in a local before the constructor call. The argument order to PackInfo stays name, description, URL, size, version, UUID, hash. UNKNOWN_PACK_SIZE is a long holding -1L, so the size argument has the same type and value as before. The remark that an empty hash makes PackDownloader skip both local caches moves into this helper's Javadoc, which keeps it true.

setAvailablePacks currently calls availablePacks.clear() itself and then addAll. Calling clearPacks() there instead removes the repeat and makes it plain that replacing the list starts with the very same reset the public clear does. The Javadoc on setAvailablePacks, which says a null argument throws inside addAll after the old entries are already cleared, is still accurate, because clearPacks empties the list before addAll runs. The tests depend on that replace-in-place behaviour: set [a, b], then set [b], then expect exactly [b]. That still holds.

Take a first example where method_1558 returns an entry whose field_3761 is "My Server!", the list is empty, and the packet has URL "u1", some UUID and a null hash. Before, serverName becomes "My_Server_", the loop finds nothing, and the list gains one PackInfo: "My_Server_", "Paczka zasobow z serwera", "u1", -1, "1.0", that UUID and "". After, containsPackWithUrl("u1") is false, createServerPack asks resolveServerName, which returns "My_Server_", and the list gains the same entry with the same values in the same order.

Take a second example: a later packet with URL "u1" but a different hash, and method_1558 now returning null. Before, serverName stays "Serwer", the loop finds the existing "u1" entry, and the method returns with the list unchanged. After, containsPackWithUrl("u1") is true and the method returns at once. The list is unchanged and "Serwer" is never computed. With no prior entry the same packet would produce a pack named "Serwer", both before and after.

What a test should pin down is mostly what already defines this class's contract. setAvailablePacks replaces the previous contents rather than appending. getAvailablePacks returns a copy that callers may clear without affecting the class. For interception, if a packet can be built in tests, I would check that a second packet with an equal URL leaves the list size at one and keeps the first entry's hash. I would also check that a null hash is stored as "", and that a name with spaces and punctuation comes out with those characters turned into underscores.

Nothing outside the private helpers and constants moves. openGuiKey, LOGGER, MOD_ID and the four public static methods keep their signatures. The mixin still passes the packet to interceptServerPack, and the networking code still hands a list to setAvailablePacks, both unaffected. The log line at the top of interceptServerPack stays where it is, so every intercepted packet is still logged once, including duplicates, exactly as now.

@@ -30,6 +30,12 @@
      * too.
      */
     private static final List<PackInfo> availablePacks = new ArrayList<>();
+
+    /** Wartości używane dla paczek przechwyconych ze standardowego protokołu serwera. */
+    private static final String DEFAULT_SERVER_NAME = "Serwer";
+    private static final String SERVER_PACK_DESCRIPTION = "Paczka zasobow z serwera";
+    private static final String SERVER_PACK_VERSION = "1.0";
+    private static final long UNKNOWN_PACK_SIZE = -1L;
 
     @Override
     public void onInitializeClient() {
@@ -69,7 +75,7 @@
      * are already cleared.
      */
     public static void setAvailablePacks(List<PackInfo> packs) {
-        availablePacks.clear();
+        clearPacks();
         availablePacks.addAll(packs);
     }
 
@@ -84,40 +90,55 @@
     public static void interceptServerPack(class_2720 packet) {
         LOGGER.info("[PackSync] Otrzymano standardowy serwerowy resource pack!");
         String url = packet.comp_2159();
-        
-        // Pobieramy nazwę serwera lub ustawiamy domyślną
-        String serverName = "Serwer";
-        
-        if (class_310.method_1551().method_1558() != null) {
-            serverName = class_310.method_1551().method_1558().field_3761;
-            // Letters, digits, '_', '-' and '.' are kept; everything else becomes '_'. For
-            // example, "My Server!" becomes "My_Server_". If method_1558 returns null, the name
-            // stays "Serwer".
-            serverName = serverName.replaceAll("[^a-zA-Z0-9_\\-.]", "_");
+
+        // Sprawdzamy czy paczka z tym URL już jest na liście dostępnych
+        if (containsPackWithUrl(url)) {
+            return; // Jest już dodana, nic nie robimy
         }
 
-        // Sprawdzamy czy paczka z tym URL już jest na liście dostępnych
+        availablePacks.add(createServerPack(packet, url));
+    }
+
+    /**
+     * Duplicates are matched by URL only. A later packet with the same URL but a different hash or
+     * UUID is ignored, and the first entry is kept.
+     */
+    private static boolean containsPackWithUrl(String url) {
         for (PackInfo p : availablePacks) {
-            // Duplicates are matched by URL only. A later packet with the same URL but a different
-            // hash or UUID is ignored, and the first entry is kept.
             if (p.getUrl().equals(url)) {
-                return; // Jest już dodana, nic nie robimy
+                return true;
             }
         }
+        return false;
+    }
 
-        // Tworzymy nową paczkę dla naszego menadżera
-        PackInfo serverPack = new PackInfo(
-                serverName,
-                "Paczka zasobow z serwera",
+    /**
+     * Tworzymy nową paczkę dla naszego menadżera. A missing hash is stored as "", which makes
+     * PackDownloader skip both local caches and download from the URL.
+     */
+    private static PackInfo createServerPack(class_2720 packet, String url) {
+        String hash = packet.comp_2160() != null ? packet.comp_2160() : "";
+        return new PackInfo(
+                resolveServerName(),
+                SERVER_PACK_DESCRIPTION,
                 url,
-                -1L, // Nie znamy dokładnej wielkości przy tym protokole
-                "1.0",
+                UNKNOWN_PACK_SIZE, // Nie znamy dokładnej wielkości przy tym protokole
+                SERVER_PACK_VERSION,
                 packet.comp_2158(), // UUID
-                packet.comp_2160() != null ? packet.comp_2160() : "" // Hash
+                hash
         );
+    }
 
-        // A missing hash is stored as "", which makes PackDownloader skip both local caches and
-        // download from the URL.
-        availablePacks.add(serverPack);
+    /**
+     * Pobieramy nazwę serwera lub ustawiamy domyślną. Letters, digits, '_', '-' and '.' are kept;
+     * everything else becomes '_'. For example, "My Server!" becomes "My_Server_". If method_1558
+     * returns null, the name stays "Serwer".
+     */
+    private static String resolveServerName() {
+        var serverEntry = class_310.method_1551().method_1558();
+        if (serverEntry == null) {
+            return DEFAULT_SERVER_NAME;
+        }
+        return serverEntry.field_3761.replaceAll("[^a-zA-Z0-9_\\-.]", "_");
     }
 }
